The Cairo-to-GMT and GMT-to-local conversions in Constants always use today's time zone offset, whatever the time value being converted. A time from the other side of a daylight saving switch comes out an hour wrong. formatGMTtoCairoTime also ignores the Cairo fallback that formatCairoTimeToGMT applies when no zone is configured. The Cairo and Saudi helpers are copies of each other, each with its own quirks. The conversions should use the offset in force at the time being converted and treat the configured zone the same way in both directions. They should share one implementation without changing their public signatures.

Constants has three families of local-time-to-GMT helpers. The first pair parses an HHmmss string on today's date: getGMTFromCairoTime and getGMTFromSaudiTime. The second pair takes a millisecond value that holds a local wall-clock reading: formatTimeToGMT and formatSaudiTimeToGMT. The third pair works on raw millis and honours Settings.timeZone: formatCairoTimeToGMT and formatGMTtoCairoTime. The first two pairs are each two copies of the same body with a different zone id pasted in.

The millisecond-based helpers share one flaw. They build a Calendar for the zone and ask for the offset at cal.getTimeInMillis(), which is the current instant. They then subtract or add that offset to the value passed in. The offset is correct only when the value falls on the same side of a daylight saving switch as the moment the code runs. For Asia/Riyadh this never shows, because that zone has a fixed offset. For Africa/Cairo, or any zone an operator sets in Settings.timeZone that observes daylight saving, it does show. Take a zone whose offset is three hours now and two hours in winter, and a local winter morning reading of 10:00:00 passed in as millis. formatTimeToGMT subtracts three hours and returns "070000". The correct GMT time is "080000". formatCairoTimeToGMT gives the same wrong shift as a long.

The call cal.getTimeZone().useDaylightTime() in formatTimeToGMT looks like an attempt to handle this, but it only returns a boolean that is thrown away. It changes nothing.

The two raw conversions also treat the configured zone differently. formatCairoTimeToGMT checks Settings.timeZone for null and falls back to Africa/Cairo. formatGMTtoCairoTime passes Settings.timeZone straight to TimeZone.getTimeZone with no check, so the two directions are not symmetric when nothing is configured. Both methods also build a SimpleDateFormat that is never used.

The string-based helpers have a smaller inconsistency. They take the date prefix from a formatter named dateFormatGMT, which has no time zone set. The prefix is therefore the JVM default zone's date, not GMT's and not the local zone's. The output is only HHmmss, so the date matters only through the offset it selects. Near midnight, on a day when the local zone switches offset, the wrong date can pick the wrong offset. The input is a local wall-clock time, so the date it belongs to should be the local zone's current date.

My plan is to keep every public signature and return type. Callers such as ADSMFrameProcessor and TDWLFrameProcessor use nearby helpers in this class, and other code probably calls these conversions by name. I add three private zone-id constants and a few private helpers that hold the logic once. The Cairo and Saudi public methods become one-line delegations with their zone id. getGMTFromLocalTime does the string path, and formatLocalTimeToGMT does the millis-to-HHmmss path. Both keep the old error behaviour: the first returns the input string on a parse failure, and the second keeps its try/catch that returns null.

The core is localToGMT, which turns a local wall-clock reading stored as millis into the real GMT instant. TimeZone.getOffset(long) expects a UTC instant, but the value I hold is local. So I first estimate the instant by subtracting the raw offset, take the offset there, and then take the offset again at the instant that estimate implies. Two lookups are enough for the first moments after a switch to pick the new offset. For example, one hour thirty minutes past midnight on a spring-forward night, with raw offset two and summer offset three, both lookups land after the transition and give three hours, which is correct. For a time inside the skipped hour, the result moves forward to a real instant, which is the usual lenient behaviour. For a time inside the repeated autumn hour, one of the two valid answers is returned. That cannot be avoided without more input.

The reverse direction, gmtToLocal, is exact: the value is already a UTC instant, so I add zone.getOffset(gmtMillis). formatGMTtoCairoTime uses it.

For the configured zone I add getConfiguredTimeZone, which reads Settings.timeZone and falls back to Africa/Cairo when it is null. Both formatCairoTimeToGMT and formatGMTtoCairoTime use it, so they are finally symmetric. With a zone configured, formatGMTtoCairoTime behaves as before apart from the offset fix. With none configured, it no longer hands null to TimeZone.getTimeZone; it uses the Cairo zone, matching its counterpart.

I considered fixing only the Calendar call in each copy, for example by passing the input value to getOffset. That would leave four near-identical bodies that can drift apart again. It would also be subtly wrong for the local-to-GMT direction, because the input is not a UTC instant. I also considered moving everything to a new date API, but the class already relies on SimpleDateFormat, TimeZone and Calendar throughout. Staying with those keeps the style and avoids a new dependency. Calendar is no longer needed in the rewritten helpers, but getGMTHHmmss and getdate still use it, so the import stays.

I am deliberately leaving getGMT alone, even though it hard-codes a three-hour shift. Its parsing is purely on characters: it keeps whatever follows the hour digits and tolerates hour values above 23. Routing it through SimpleDateFormat would change results for odd inputs that TDWLFrameProcessor might feed it. The shared SimpleDateFormat statics are also outside this task, because MarketDataStore formats with them directly.

For values that cross no offset change, results stay the same. The Saudi helpers use a fixed-offset zone, so getGMTFromSaudiTime("100000") still returns "070000", and formatSaudiTimeToGMT still subtracts three hours. A current-time value passed to formatCairoTimeToGMT still gets the current offset, because the offset at that instant is the current one. The behaviour changes only for values on the other side of a daylight saving boundary. Those are now shifted by the offset that actually applied to them, which is the point of the task.

A test should fix the JVM default time zone to something unrelated, such as UTC. It should then check that formatCairoTimeToGMT and formatGMTtoCairoTime round-trip a winter and a summer timestamp with the right offset each, while the current date lies in the other season. It should confirm that formatGMTtoCairoTime with Settings.timeZone set to null uses the Cairo zone. It should cover an instant just after a spring-forward switch through localToGMT via the public methods. Finally, it should check that getGMTFromSaudiTime and formatSaudiTimeToGMT give exactly the old outputs, including returning an unparseable string unchanged.

@@ -140,6 +140,10 @@
 
     public static final String MARKET_CODE_DEFAULT = "";
 
+    private static final String TIME_ZONE_CAIRO = "Africa/Cairo";
+    private static final String TIME_ZONE_RIYADH = "Asia/Riyadh";
+    private static final String TIME_ZONE_GMT = "GMT";
+
     public static int toInt(String sValue) {
         try {
             return Integer.parseInt(sValue);
@@ -344,15 +348,21 @@
         dates[19] = "200504030600000001";
     }
 
-    public static String getGMTFromCairoTime(String sFormattedTime) {
+    /**
+     * Converts an HHmmss wall clock time of the given zone, taken on the current
+     * date of that zone, to GMT HHmmss. Returns the input if it cannot be parsed.
+     */
+    private static String getGMTFromLocalTime(String sFormattedTime, String timeZoneId) {
+        TimeZone localZone = TimeZone.getTimeZone(timeZoneId);
         SimpleDateFormat HHMMSSFormatLocal = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
-        SimpleDateFormat dateFormatGMT = new SimpleDateFormat("yyyyMMdd");
-
-        String sFormattedDateTime = dateFormatGMT.format(new Date(System.currentTimeMillis())) + sFormattedTime;
-
-        HHMMSSFormatLocal.setTimeZone(TimeZone.getTimeZone("Africa/Cairo"));
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyyMMdd");
+
+        HHMMSSFormatLocal.setTimeZone(localZone);
+        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
+        dateFormatLocal.setTimeZone(localZone);
+
+        String sFormattedDateTime = dateFormatLocal.format(new Date(System.currentTimeMillis())) + sFormattedTime;
         try {
             return HHMMSSFormatGMT.format(new Date(HHMMSSFormatLocal.parse(sFormattedDateTime).getTime()));
         } catch (Exception e) {
@@ -360,47 +370,34 @@
         }
     }
 
+    /**
+     * Formats a local wall clock reading of the given zone (held as millis) as GMT HHmmss,
+     * using the offset in force at that time.
+     */
+    private static String formatLocalTimeToGMT(long timeInMillis, String timeZoneId) {
+        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
+        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
+        try {
+            return HHMMSSFormatGMT.format(new java.util.Date(localToGMT(timeInMillis, TimeZone.getTimeZone(timeZoneId))));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getGMTFromCairoTime(String sFormattedTime) {
+        return getGMTFromLocalTime(sFormattedTime, TIME_ZONE_CAIRO);
+    }
+
     public static String formatTimeToGMT(long timeInMillis) {
-        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
-        cal.getTimeZone().useDaylightTime();
-        int timeOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-        try {
-            return HHMMSSFormatGMT.format(new java.util.Date(timeInMillis - timeOffset));
-        } catch (Exception e) {
-            return null;
-        }
+        return formatLocalTimeToGMT(timeInMillis, TIME_ZONE_CAIRO);
     }
 
     public static String getGMTFromSaudiTime(String sFormattedTime) {
-        SimpleDateFormat HHMMSSFormatLocal = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
-        SimpleDateFormat dateFormatGMT = new SimpleDateFormat("yyyyMMdd");
-
-        String sFormattedDateTime = dateFormatGMT.format(new Date(System.currentTimeMillis())) + sFormattedTime;
-
-        HHMMSSFormatLocal.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return HHMMSSFormatGMT.format(new Date(HHMMSSFormatLocal.parse(sFormattedDateTime).getTime()));
-        } catch (Exception e) {
-            return sFormattedTime;
-        }
+        return getGMTFromLocalTime(sFormattedTime, TIME_ZONE_RIYADH);
     }
 
     public static String formatSaudiTimeToGMT(long timeInMillis) {
-        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
-        int timeOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-        try {
-            return HHMMSSFormatGMT.format(new java.util.Date(timeInMillis - timeOffset));
-        } catch (Exception e) {
-            return null;
-        }
+        return formatLocalTimeToGMT(timeInMillis, TIME_ZONE_RIYADH);
     }
 
     public static String getGMTHHmmss() {
@@ -657,25 +654,39 @@
     }
 
     public static long formatCairoTimeToGMT(long timeInMillis) {
-        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("HHmmss");
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Calendar cal;
+        return localToGMT(timeInMillis, getConfiguredTimeZone());
+    }
+
+    public static long formatGMTtoCairoTime(long timeInMillis) {
+        return gmtToLocal(timeInMillis, getConfiguredTimeZone());
+    }
+
+    /**
+     * The zone configured in Settings, or Cairo when none is configured.
+     */
+    private static TimeZone getConfiguredTimeZone() {
         if (Settings.timeZone != null) {
-            cal = Calendar.getInstance(TimeZone.getTimeZone(Settings.timeZone));
-        } else {
-            cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
-        }
-
-        int timeOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-        return (timeInMillis - timeOffset);
-    }
-
-    public static long formatGMTtoCairoTime(long timeInMillis) {
-        SimpleDateFormat HHMMSSFormatGMT = new SimpleDateFormat("ddMMyyyyHHmmss");
-        HHMMSSFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Settings.timeZone));
-        int timeOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-        return (timeInMillis + timeOffset);
+            return TimeZone.getTimeZone(Settings.timeZone);
+        } else {
+            return TimeZone.getTimeZone(TIME_ZONE_CAIRO);
+        }
+    }
+
+    /**
+     * Shifts a local wall clock reading of the zone (held as millis) to the GMT instant,
+     * using the offset in force at that time rather than now. The offset is looked up a
+     * second time so that times just after a daylight saving switch use the new offset.
+     */
+    private static long localToGMT(long localMillis, TimeZone zone) {
+        int offset = zone.getOffset(localMillis - zone.getRawOffset());
+        offset = zone.getOffset(localMillis - offset);
+        return (localMillis - offset);
+    }
+
+    /**
+     * Shifts a GMT instant to the wall clock reading of the zone, using the offset in force at that instant.
+     */
+    private static long gmtToLocal(long gmtMillis, TimeZone zone) {
+        return (gmtMillis + zone.getOffset(gmtMillis));
     }
 }
